A factory inquiry line can be given its inquiry number and line number, but nothing outside the package can read them back. Code that builds or lists inquiry lines cannot tell which inquiry a row belongs to or where it sits. Both values should be readable like every other field.

The class is a plain holder for one row of a factory inquiry. Every value has a public getter and setter pair except two: `factoryasknum` and `seqno`, which only have `setFactoryasknum` and `setSeqno`. The fields are package-private, so only same-package code can reach them by touching the field directly. Anything in another package cannot read them back, and neither can tooling that works on bean properties, such as templates, expression languages or reflective copiers, since those look for a public getter. For them, both properties are write-only. That defeats the point of storing them: a line whose header number and position can be written but never read cannot be grouped under its inquiry or ordered.

The comments present this as a fact, not a design choice. The class doc says the two fields "are only set", and the field comment notes that without getters they are readable only by same-package code or by serialization. I don't think making the fields public is a good fix, because every other value here goes through accessors. The fix that fits the class is the missing `getFactoryasknum` and `getSeqno`. Each returns the stored reference unchanged, exactly as the other getters do, with no trimming and no null handling.

Take a line built with `setFactoryasknum("FA001")` and `setSeqno("3")`. Today, code in another package has no call that yields "FA001" or "3", and a bean-property read of `seqno` fails for lack of a read method. With the getters, the same line returns "FA001" and "3". A fresh line returns null for both, matching the other fields' starting value.

Existing callers only read through getters like `getGoonum` and `getPrice`, so nothing they do changes. The serialized fields stay the same because no field is added, removed or renamed, but the class declares no serialVersionUID, so the computed one changes once public methods are added. The header comment, the class doc and the field comment describing the missing getters all become false, so they need rewording. A test should set both values and read them back, and also check that an untouched instance returns null for each.

@@ -1,6 +1,6 @@
 /*
- * Holds one line of a factory inquiry as 25 String fields. Most fields have a getter and setter
- * pair; the inquiry number and line number have only setters.
+ * Holds one line of a factory inquiry as 25 String fields. Every field has a getter and setter
+ * pair, the inquiry number and line number included.
  */
 package cyderio;
 
@@ -9,7 +9,7 @@
 /**
  * <p> 工厂询价单明细的一行 </p>
  * Plain holder: every field is a String that starts as null; nothing here parses or checks a value.
- * factoryasknum and seqno are only set (the header number and line number of the row).
+ * factoryasknum and seqno (the header number and line number of the row) can be set and read back.
  */
 public class FactoryaskpricedData implements Serializable{
 	/**
@@ -45,8 +45,8 @@
 	String ex9 = null;
 	String ex10 = null;
 	/**
-	 * Without getters, these two values are readable only by same-package code, or by
-	 * serialization through Serializable.
+	 * These two values tie the line to its inquiry header and give its position in it;
+	 * like the other fields they have a getter and a setter.
 	 */
 	String factoryasknum = null;
 	String seqno = null;
@@ -193,11 +193,20 @@
 		this.ex10 = ex10;
 	}
 	/**
+	 * Returns the inquiry number that this line belongs to.
+	 */
+	public String getFactoryasknum() {
+		return factoryasknum;
+	}
+	/**
 	 * Sets the inquiry number that this line belongs to.
 	 */
 	public void setFactoryasknum(String factoryasknum) {
 		this.factoryasknum = factoryasknum;
 	}
+	public String getSeqno() {
+		return seqno;
+	}
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
 	}
